Key matching on a device is fragile. A received signal shorter than the learned value crashes the check instead of failing it. Bytes are compared as signed numbers, so learned values of 128 and above get the smallest tolerance, and a difference across the 127/128 boundary looks enormous. A key code learned more than once only ever matches its first recording. There is also no way to ask which of a device's keys a received signal belongs to. Matching should compare bytes over their full 0–255 range, and short input should count as a miss rather than crash. Any recording of a code should be accepted, and a received signal should identify its key.

Today `matchKey(int key, byte[] values)` walks the key list, stops at the first `ETKey` whose `GetKey()` equals the code, and compares that key's `GetKeyValue()` byte by byte against `values`. For each stored byte `f` and received byte `t` it counts a hit when `Math.abs(f - t) < Math.max(5.0, 0.2 * f)`. It passes when `Math.abs(nc - popKeyValue.length) < 2`, which means at most one byte misses. The loop runs over the stored length and indexes `values[i]` directly. The doc comment says it outright: values must be at least as long as the stored value.

That length requirement is the first real weakness. A received frame is data from hardware, and a truncated one should simply fail to match or be judged on what arrived. Instead it throws `ArrayIndexOutOfBoundsException` from inside what callers treat as a yes/no question. Take a 20-byte stored value and a 19-byte reception whose bytes all lie within tolerance. The present loop reaches `i = 19` and throws. I want the missing tail to count as misses, so this case has exactly one miss and passes. An 18-byte reception has two misses and fails. Both outcomes agree with the existing "at most one miss" rule. Extra received bytes beyond the stored length are ignored today, and I keep that.

The second weakness is signedness. `f` and `t` are Java `byte`s, so a stored 200 is -56. Then `0.2 * f` is negative and the bound collapses to 5, as the existing comment admits. Worse, values on either side of the 127/128 boundary look 255 apart. The tolerance was plainly meant to scale with the magnitude of the learned byte. For an IR timing or code byte, the magnitude is the unsigned value. Take stored {-56, -56} and received {-86, -86}, which are 200 and 170 unsigned. Today each byte has `|f - t| = 30` against a bound of `max(5, -11.2) = 5`, so both miss, `nc = 0`, `|0 - 2| = 2` is not `< 2`, and the match fails. Compared as `& 0xFF`, each byte differs by 30 against `max(5, 40) = 40`, so both hit and the key matches. Stored {127, 127} against received {-128, -128} goes the same way. Today each difference is 255 and both miss, which fails. Unsigned, each difference is 1 against 25.4, which passes. For bytes from 0 to 127 on both sides the unsigned and signed values are equal, so every comparison in that range gives exactly the result it gives today.

The third weakness is duplicate codes. Nothing in `AddKey` prevents two keys with the same `GetKey()`, and learning a button twice is a natural way to cope with a remote that sends slightly different frames. `Found` and `matchKey` both stop at the first such key, so the later recordings are dead weight. I want `matchKey` to pass when any key with that code matches. That is a strict widening. Every input that passes today against the first key, within the 0–127 range, still passes. For that I add a companion to `Found` that returns every key with a given code as a fresh list. It is a copy rather than a view, so callers cannot alter the device through it. This is unlike `getKeyList`, whose live-list contract I leave alone because the XML reader and writer rely on it. `Found` itself stays exactly as it is, and its doc points at the new method.

The missing capability is reverse lookup. A caller that has received bytes and wants to know which key they belong to would today have to loop over every code and call `matchKey`. That logs a failure line for each miss and cannot rank near-ties. I add a method that scans the whole list and returns the key with the fewest misses among those that pass the same test. On a tie the earlier key in the list wins, which mirrors how `Found` and `FoundById` prefer the first. It returns null when nothing passes.

I considered putting the ranking inside `matchKey` and exposing the counts, but `matchKey` answers a narrower question, "is this the key I expect?". Its boolean result is what callers use today, so I keep its signature and meaning. The shared piece is the per-value comparison. I pull it into a private static helper that returns a miss count rather than a hit count, which makes "fewest misses wins" direct and removes the `Math.abs(nc - length)` indirection. A count is also more useful than a boolean for the reverse lookup.

I keep the helper's rule identical to the existing one apart from signedness: hit when the difference is below the larger of 5 and a fifth of the stored byte. To stop the numbers being scattered literals in two methods, I name the 5, the 0.2 and the one allowed miss as private constants beside the state constants. They stay private because nothing outside should tune them ad hoc, and their values are unchanged.

Edge cases come next. A key whose `GetKeyValue()` returns null makes the present code throw on `popKeyValue.length`. In the helper, a null stored value returns `Integer.MAX_VALUE` misses, so it never passes and the comparison against the allowed misses cannot overflow. An empty stored value gives zero misses, which is what today's arithmetic gives too (`|0 - 0| < 2`), so `matchKey` on such a key still returns true. In the reverse lookup, though, an empty stored value would match every reception with zero misses and always win. So that method skips keys whose stored value is null or empty. A null `values` makes `matchKey` return false and the reverse lookup return null, instead of throwing.

The logging stays as it is where it matters. When no key has the code, `matchKey` returns false without logging, exactly as the early `return false` does now. When keys exist but none matches, it logs the same "RecvPopThread not equals" line under the same tag once, after trying them all. The reverse lookup does not log, since "no key matched" is an ordinary answer there.

The class header comment describes `matchKey` as checking against "a key's stored value". I update it to say it checks against the stored values of the keys with a code, and that keys can also be found from received bytes. The old `matchKey` doc about the first key and the length requirement becomes false, so I replace it. The inline comment about signed bytes moves into the helper's doc in its corrected form, with the unsigned example.

Nothing else in the class has to change. `AddKey`, `RemoveKey`, `FoundById`, `RemoveKeyById` and the getters are untouched. `getKeyList` still returns the live list the XML code writes from and `AddKey` still appends to it, so saved key files read and write exactly as before. No stored format is involved, since matching only reads what is stored. The IR subclass inherits the new methods, and `matchKey` keeps its signature, so any override still overrides.

Tests should pin the following. A stored value longer than the reception by one byte with all hits passes, and by two fails, with no exception in either case. Stored {-56, -56} against received {-86, -86} now passes. Any pair of inputs confined to 0–127 gives the same result as before, for example stored {100, 50} against {90, 50} passes and against {60, 20} fails. Two keys sharing a code, where only the second matches, make `matchKey` return true. A code with no keys returns false. A key with a null value never matches. The reverse lookup returns the fewest-miss key, prefers the earlier key on a tie, ignores empty stored values, and returns null when nothing passes or when `values` is null. The list returned for a code should be checked to be independent of the device's own list.

@@ -1,6 +1,7 @@
 /*
- * Holds a device's settings and key list, finds keys by id or key code, and matchKey checks
- * received bytes against a key's stored value within a per-byte tolerance. TVXML writes this key
+ * Holds a device's settings and key list, finds keys by id, key code or received bytes, and
+ * matchKey checks received bytes against the stored values of the keys with a code, within a
+ * per-byte tolerance. TVXML writes this key
  * list to a file and rebuilds it from there.
  */
 package com.galtator.ir;
@@ -19,6 +20,12 @@
 	public static final int ETDEVICE_STATE_STUDY = ETDEVICE_STATE + 2;
 	public static final int ETDEVICE_STATE_KNOWN = ETDEVICE_STATE + 3;
 	public static final int ETDEVICE_STATE_NONE = ETDEVICE_STATE + 255;
+
+	// A received byte hits when it lies within the larger of these two bounds of the stored byte
+	private static final double MATCH_MIN_TOLERANCE = 5.0;
+	private static final double MATCH_TOLERANCE_RATIO = 0.2;
+	// The most stored bytes that may miss while a value still matches
+	private static final int MATCH_MAX_MISSES = 1;
 
 	private String mName;
 	private int mType;
@@ -142,6 +149,9 @@
 		return mKeyList;
 	}
 
+	/**
+	 * Returns the first key with this code, or null; FoundAll returns every key with the code.
+	 */
 	public ETKey Found(int key)
 	{
 		ETKey findedKey = null;
@@ -159,44 +169,101 @@
 	}
 
 	/**
-	 * Uses the first key with this code, and values must be at least as long as that key's stored
-	 * value.
+	 * Returns every key with this code, in list order; the list is a copy, so changing it leaves
+	 * this device alone.
+	 */
+	public List<ETKey> FoundAll(int key)
+	{
+		List<ETKey> keys = new ArrayList<ETKey>();
+		int n = getKeyList().size();
+		for (int i = 0; i < n; ++i)
+		{
+			ETKey k = getKeyList().get(i);
+			if (k.GetKey() == key)
+				keys.add(k);
+		}
+		return keys;
+	}
+
+	/**
+	 * Checks values against every key with this code and passes when any of them has at most one
+	 * missing byte; e.g. 20 stored bytes with 19 hits pass and 18 fail. A key learned more than
+	 * once under the same code accepts any of its recordings. Stored bytes beyond the end of
+	 * values count as misses, so short input fails or passes instead of throwing.
 	 */
 	public boolean matchKey(int key, byte[] values)
 	{
-		ETKey findedKey = null;
-
-		int n = getKeyList().size();
-		for (int i = 0; i < n; ++i)
-		{
-			ETKey k = getKeyList().get(i);
-			if (k.GetKey() == key)
+		if (values == null)
+			return false;
+
+		List<ETKey> keys = FoundAll(key);
+		if (keys.isEmpty())
+			return false;
+
+		int n = keys.size();
+		for (int i = 0; i < n; ++i)
+		{
+			if (CountMisses(keys.get(i).GetKeyValue(), values) <= MATCH_MAX_MISSES)
+				return true;
+		}
+		Log.d(TAG, "RecvPopThread not equals");
+		return false;
+	}
+
+	/**
+	 * Returns the key whose stored value best matches values, or null when no key passes the
+	 * test matchKey uses. Among passing keys the one with the fewest misses wins, and on a tie the
+	 * earlier key in the list. Keys with no stored value are never returned.
+	 */
+	public ETKey FoundByValue(byte[] values)
+	{
+		if (values == null)
+			return null;
+
+		ETKey best = null;
+		int bestMisses = MATCH_MAX_MISSES + 1;
+		int n = getKeyList().size();
+		for (int i = 0; i < n; ++i)
+		{
+			ETKey k = getKeyList().get(i);
+			byte[] stored = k.GetKeyValue();
+			if (stored == null || stored.length == 0)
+				continue;
+			int misses = CountMisses(stored, values);
+			if (misses < bestMisses)
 			{
-				findedKey = k;
+				best = k;
+				bestMisses = misses;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Counts the stored bytes that the received bytes miss. Bytes are compared unsigned, so the
+	 * tolerance is the larger of 5 and a fifth of the stored byte over the whole range 0..255;
+	 * e.g. f=100, t=90 gives 10 < 20, a hit, and stored 200 (byte -56) against received 170
+	 * gives 30 < 40, also a hit. Stored bytes beyond the end of values count as misses; extra
+	 * received bytes are ignored. A null stored value never matches.
+	 */
+	private static int CountMisses(byte[] stored, byte[] values)
+	{
+		if (stored == null)
+			return Integer.MAX_VALUE;
+
+		int misses = 0;
+		for (int i = 0; i < stored.length; ++i)
+		{
+			if (i >= values.length)
+			{
+				misses += stored.length - i;
 				break;
 			}
-		}
-
-		if (findedKey == null)
-			return false;
-
-		byte[] popKeyValue = findedKey.GetKeyValue();
-		int nc = 0;
-
-		// count the bytes that lie within the tolerance of the learned value
-		for (int i = 0; i < popKeyValue.length; ++i)
-		{
-			byte f = popKeyValue[i];
-			byte t = values[i];
-			// The tolerance is the larger of 5 and a fifth of the stored byte; e.g. f=100, t=90
-			// gives 10 < 20, a hit. Bytes are signed, so a negative stored byte makes the bound 5.
-			if (Math.abs(f - t) < Math.max(5.0, 0.2 * f))
-				nc++;
-		}
-		// Passes when at most one byte misses; e.g. 20 bytes with 19 hits pass and 18 fail.
-		if (Math.abs(nc - popKeyValue.length) < 2)
-			return true;
-		Log.d(TAG, "RecvPopThread not equals");
-		return false;
+			int f = stored[i] & 0xFF;
+			int t = values[i] & 0xFF;
+			if (Math.abs(f - t) >= Math.max(MATCH_MIN_TOLERANCE, MATCH_TOLERANCE_RATIO * f))
+				misses++;
+		}
+		return misses;
 	}
 }
